Dictionaries can only be resolved for the group-by fields of an aggregate query. Code that holds just a base store and some selected aliased fields can get the coordinates format for them, but must build a whole aggregate query to get the matching dictionaries.

Allow the dictionaries to be resolved from a base store and any selection of aliased fields, with the same result shape: one dictionary per alias, the last one winning when an alias repeats. Callers that pass an aggregate query must keep getting what they get today. Coordinates and dictionaries should interpret field paths identically.

The two halves of this interface take different inputs. Coordinates are resolved from a `baseStore` and `fields`, which are handed on together with a function that reads each type from the schema. Dictionaries are resolved from an `AggregateQuery`, and the loop reads `query.getGroupByFields()` and `query.getBaseTable()` directly. Yet the loop needs nothing else from the query: a base table name and some aliased fields are its whole input. Requiring the query object is therefore a limit of the signature and not of the work being done.

The gap matters because a coordinates format and a dictionary map are natural companions. One gives the names and types of the fields, the other gives the dictionary for each alias. Somebody who has a base store and a field selection, but no aggregation, can get the first and not the second. Building an `AggregateQuery` only to carry those two values would be misleading, and it probably demands further arguments that have no meaning there.

I add a `resolveDictionaries` that accepts the base store, the fields and the dictionary resolver, and let the query-based one delegate to it. The name stays the same because the operation is the same, and three parameters against two leave no ambiguity at existing call sites. Copying the loop into a second method would be the quicker route, but then the rule for repeated aliases would live in two places and could drift. Replacing the query-based method is not an option, since other code probably calls it.

For the fields I take `Iterable<? extends AliasedField>` rather than a `List`. The loop only iterates, so it asks for no more than that, and the present for-each over `query.getGroupByFields()` already relies on iteration alone. A plain list of aliased fields fits, and so does any other collection a caller happens to hold. I still have to confirm that the getter returns a collection and not an array, which is very probably so.

Both halves also turn an aliased field into a `ReachableField` by pairing the base store with the field path, each with its own expression. With a dictionary entry point that takes the same inputs as the coordinates, that agreement becomes something callers lean on: the type and the dictionary of one alias must come from the same reachable field. I put the pairing in one private helper, `toReachableField`, and use it on both sides. The type-resolving lambda then shrinks to a single expression, and the `FieldPath` import has no remaining use because the local variable was what needed it.

Take a query on base table "Trades" with group-by fields aliased "ccy" and "desk". Today the loop asks the resolver for the field reached from "Trades" by each path and returns a map with the keys "ccy" and "desk". After the change the same query gives the same two keys with the same lookups, through the delegation. Passing "Trades" and those two fields directly, which has no matching method today, gives that same map. If a selection carries "ccy" twice with different paths, both dictionaries are requested in order and the map holds only the second, exactly as the query form behaves now.

An empty selection yields an empty map, with no call to the dictionary resolver, as an empty group-by does today. The map remains a `HashMap`, so no iteration order is promised by either form. The remark that aggregated fields are excluded belongs with the query form, because only there does the code choose which fields to use; the general form takes whatever it is given. A failure inside `getDictionary` still propagates untouched from both.

A test should use a stub resolver that records the reachable fields it receives. It should check that the direct form asks for each path from the given base store and keys the results by alias, that a repeated alias keeps the last dictionary, and that an empty selection gives an empty map. One more case should compare the query form with the direct form for the same base table and group-by fields. The coordinates should be checked too, confirming that names and types keep their order, since their lambda now goes through the shared helper.

@@ -1,7 +1,6 @@
 package com.ixdaro.database.internal.query.resolution;
 
 import com.ixdaro.database.api.query.AliasedField;
-import com.ixdaro.database.api.schema.FieldPath;
 import com.ixdaro.database.api.schema.IDatabaseSchema;
 import com.ixdaro.database.api.schema.ReachableField;
 import com.ixdaro.database.internal.query.AggregateQuery;
@@ -46,6 +45,18 @@
 	}
 
 	/**
+	 * Converts a selected field into the field reached from the given base store.
+	 *
+	 * @param baseStore The base store being queried.
+	 * @param field The selected field.
+	 * @return The reachable field.
+	 */
+	private static ReachableField toReachableField(String baseStore, AliasedField field) {
+		// Every field path is resolved starting from the same base store.
+		return new ReachableField(baseStore, field.getFieldPath());
+	}
+
+	/**
 	 * Resolves the {@link CoordinatesFormat} of each grouping field.
 	 *
 	 * @param fieldTypeResolver A function to retrieve the {@link IFieldType} from a {@link
@@ -64,14 +75,7 @@
 				fields.stream().map(AliasedField::getAlias).collect(Collectors.toList());
 		final List<IFieldType> fieldTypes =
 				fields.stream()
-						.map(
-								field -> {
-									FieldPath fieldPath = field.getFieldPath();
-									// Every field path is resolved starting from the same base
-									// store.
-									ReachableField reachableField = new ReachableField(baseStore, fieldPath);
-									return fieldTypeResolver.apply(reachableField);
-								})
+						.map(field -> fieldTypeResolver.apply(toReachableField(baseStore, field)))
 						.collect(Collectors.toList());
 		return new CoordinatesFormat(fieldNames, fieldTypes);
 	}
@@ -86,14 +90,29 @@
 	 */
 	static Map<String, IDictionary<Object>> resolveDictionaries(
 			AggregateQuery query, IDictionaryResolver dictionaryResolver) {
+		// Only group-by fields get a dictionary; aggregated fields are not included.
+		return resolveDictionaries(
+				query.getBaseTable(), query.getGroupByFields(), dictionaryResolver);
+	}
+
+	/**
+	 * Resolves the dictionaries of the given selected fields.
+	 *
+	 * @param baseStore The base store being queried.
+	 * @param fields The selected fields, whose paths start from the base store.
+	 * @param dictionaryResolver The resolver of the field dictionaries.
+	 * @return The dictionaries of the fields, keyed by alias.
+	 */
+	static Map<String, IDictionary<Object>> resolveDictionaries(
+			String baseStore,
+			Iterable<? extends AliasedField> fields,
+			IDictionaryResolver dictionaryResolver) {
 		// Keyed by alias; a duplicate alias keeps only the last dictionary, with no error.
 		final Map<String, IDictionary<Object>> dictionaries = new HashMap<>();
 
-		// Only group-by fields get a dictionary; aggregated fields are not included.
-		for (final AliasedField field : query.getGroupByFields()) {
+		for (final AliasedField field : fields) {
 			final IWritableDictionary<Object> dictionary =
-					dictionaryResolver.getDictionary(
-							new ReachableField(query.getBaseTable(), field.getFieldPath()));
+					dictionaryResolver.getDictionary(toReachableField(baseStore, field));
 			dictionaries.put(field.getAlias(), dictionary);
 		}
 
